In the click listener, four of the holder calls, for special reports, top news, top vibes and topic articles, spell out the enclosing adapter's name twice in a single statement. This buries the handler and payload type, the parts that matter when checking a kind. Make them read as briefly as the neighbouring calls, with unchanged click behaviour.

Each case in onClick pairs a static handler with two casts, and the thing a reader has to verify is that the handler, the target type and the payload type belong together. For kinds 5, 14, 16 and 18 the target is a holder nested in an adapter, and only the adapter is imported. The adapter name therefore appears once before the handler and again inside the target cast, although the adapter itself plays no part in the call. Kind 5 even spreads over three lines, while kinds 15 and 17, whose holders have imports of their own, stay short.

I import the four nested holders directly in place of their adapters, so these cases take the same shape as kinds 15 and 17. The alternative is to fold the cases that share a Story payload into a helper, but their holders differ, so the helper would have to branch on kind a second time and would save only a cast. Changing the imports removes the repetition without adding any control flow. The holder names also stay distinct from similar ones such as TopVibesStoryVH and TopNewsFeatureStoryVH.

Behaviour does not move, because an import only affects how a type is written. With kind 14, a TopNewsVH target and a Story payload, the present code calls onTopNewsStoryClick with those two objects and the view, and the shorter form calls the same method with the same arguments. With kind 5 and a target of the wrong type, such as a String, the cast to SpecialReportVH throws ClassCastException before the handler runs, both now and afterwards.

The adapter imports can go only if nothing else in the class uses those adapters by their bare names; compilation settles that. No new test is strictly needed, but a useful one pins kinds 5, 14, 16 and 18 to their respective handlers, since mixing up two holders while shortening the names is the one realistic mistake.

@@ -29,9 +29,9 @@
 import com.valnedor.sg.channel8news.ui.main.home.adapter.TopModuleStoryVH;
 import com.valnedor.sg.channel8news.ui.main.home.adapter.TopModuleVibesStory;
 import com.valnedor.sg.channel8news.ui.main.home.adapter.TopModuleVibesStoryVH;
-import com.valnedor.sg.channel8news.ui.main.home.adapter.TopNewsAdapter;
+import com.valnedor.sg.channel8news.ui.main.home.adapter.TopNewsAdapter.TopNewsVH;
 import com.valnedor.sg.channel8news.ui.main.home.adapter.TopNewsFeatureStoryVH;
-import com.valnedor.sg.channel8news.ui.main.home.adapter.TopVibesAdapter;
+import com.valnedor.sg.channel8news.ui.main.home.adapter.TopVibesAdapter.TopVibesVH;
 import com.valnedor.sg.channel8news.ui.main.home.adapter.TopVibesStoryVH;
 import com.valnedor.sg.channel8news.ui.main.home.adapter.TopicCardAdapter;
 import com.valnedor.sg.channel8news.ui.main.home.adapter.TtsCategoryModuleItem;
@@ -46,8 +46,8 @@
 import com.valnedor.sg.channel8news.ui.main.home.listing.topic_listing.TopicListingFragmentKt;
 import com.valnedor.sg.channel8news.ui.main.navigation.adapter.SocialLinkAdapter;
 import com.valnedor.sg.channel8news.ui.main.navigation.adapter.SpecialReport;
-import com.valnedor.sg.channel8news.ui.main.navigation.adapter.SpecialReportAdapter;
-import com.valnedor.sg.channel8news.ui.main.navigation.adapter.TopicArticleAdapter;
+import com.valnedor.sg.channel8news.ui.main.navigation.adapter.SpecialReportAdapter.SpecialReportVH;
+import com.valnedor.sg.channel8news.ui.main.navigation.adapter.TopicArticleAdapter.TopicArticleVH;
 import com.valnedor.sg.channel8news.ui.main.navigation.model.SocialLink;
 import com.valnedor.sg.channel8news.ui.main.video.VideoFragment;
 import com.valnedor.sg.channel8news.ui.sourcelisting.SourceContentDetails;
@@ -112,9 +112,7 @@
 				SourceListingFragment.onShareClicked((SourceObject) target, (SourceListingFragment) payload, view);
 				break;
 			case 5:
-				SpecialReportAdapter.SpecialReportVH.onItemClicked(
-						(SpecialReportAdapter.SpecialReportVH) target, (SpecialReport) payload, view
-				);
+				SpecialReportVH.onItemClicked((SpecialReportVH) target, (SpecialReport) payload, view);
 				break;
 			// Kinds 6 to 8 all target SwipeArticleFragment and differ only in payload type: share
 			// intent, String or TextToSpeech. The payload cast must match the kind.
@@ -152,19 +150,19 @@
 				TopModuleVibesStoryVH.onTopModuleStoryClick((TopModuleVibesStoryVH) target, (TopModuleVibesStory) payload, view);
 				break;
 			case 14:
-				TopNewsAdapter.TopNewsVH.onTopNewsStoryClick((TopNewsAdapter.TopNewsVH) target, (Story) payload, view);
+				TopNewsVH.onTopNewsStoryClick((TopNewsVH) target, (Story) payload, view);
 				break;
 			case 15:
 				TopNewsFeatureStoryVH.dispatchStoryClick((TopNewsFeatureStoryVH) target, (Story) payload, view);
 				break;
 			case 16:
-				TopVibesAdapter.TopVibesVH.dispatchStoryClick((TopVibesAdapter.TopVibesVH) target, (Story) payload, view);
+				TopVibesVH.dispatchStoryClick((TopVibesVH) target, (Story) payload, view);
 				break;
 			case 17:
 				TopVibesStoryVH.onStoryClicked((TopVibesStoryVH) target, (Story) payload, view);
 				break;
 			case 18:
-				TopicArticleAdapter.TopicArticleVH.onItemClicked((TopicArticleAdapter.TopicArticleVH) target, (Story) payload, view);
+				TopicArticleVH.onItemClicked((TopicArticleVH) target, (Story) payload, view);
 				break;
 			// Kinds 19 and 20 share the TopicCardAdapter target. 19 expects a whole
 			// TopicWithArticles and 20 a single TopicArticle.
